The lot screen fails badly when it gets a label it cannot serve. If the intent carries no extras at all, it crashes with a bare NullPointerException. If the label falls outside the poem table, it either silently shows an unrelated string or fails with a resource error that only gives a hex id. A missing bundle should behave like a missing key and show the first poem. A bad label should fail with a message that names the label and the expected string.

Today `onCreate` reads the label with `bundle.getInt("KEY_LABEL")` straight from `getIntent().getExtras()`. The comment says an absent key reads as 0, and for a bundle that merely lacks the key that holds. But `getExtras()` returns null when nothing was put on the intent, and then the screen dies with a NullPointerException before any text is set. The poem and explanation are fetched with `R.string.poem000 + label` and `R.string.explain000 + label`. That arithmetic only works while the label stays inside the run of consecutive ids. A label past the end, or a negative one, can land on some other string, and the user sees the wrong text with no error at all. It can also land on an id that does not exist, which gives a `Resources.NotFoundException` naming only a number.

For the null bundle I treat it the same as an absent key and use label 0. That matches the behaviour the existing comment already promises, so a caller that builds the intent without extras gets the first poem instead of a crash.

For the lookup, the offset scheme stays, because the resources are laid out for it and the callers already pass zero-based labels this way. What changes is that each computed id gets checked against the name it should have. I ask `getResourceEntryName` for the id and compare it with the prefix plus the label padded to three digits, the same padding the heading uses. A mismatch means the offset ran off the table or the generated ids are not in label order. Either way it is a programming error, so an IllegalArgumentException is right, carrying the label, the expected entry name and the name actually found. If the id does not resolve at all, I catch `Resources.NotFoundException` and rethrow it as the same kind of exception carrying the label and the expected entry name, keeping the original as the cause. That requires importing `android.content.res.Resources`. I considered showing an on-screen error instead, but there is no string resource for one, and hiding a broken resource table behind a friendly message would only delay finding it.

Examples: with label 4, which the test passes, the expected names are poem004 and explain004. The ids resolve to exactly those names, and the screen shows the same texts as now. With label -1, the id `poem000 - 1` either names some other resource, which fails the comparison against "poem-01", or does not exist, which hits the caught NotFoundException. In both cases the failure now reads "label -1 expected string resource poem-01 …" rather than showing stray text or a bare hex id. An intent with no extras now shows 第001籤 and the first poem.

A test should start the activity with no extras and check for the first poem, check that label 4 still renders its poem and explanation, and check that an out-of-range label raises an IllegalArgumentException whose message mentions the label.

@@ -9,6 +9,7 @@
 package com.draveria.zhuge_tw;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,16 +89,38 @@
         textView3 = this.findViewById(R.id.textView3);
         // 簽詩的編號
         Bundle bundle = this.getIntent().getExtras();
-        // The label is zero-based; an absent key reads as 0 and shows the first poem.
-        int label = bundle.getInt("KEY_LABEL");
+        // The label is zero-based; an absent key or missing extras read as 0 and show the first poem.
+        int label = bundle == null ? 0 : bundle.getInt("KEY_LABEL");
         
         // The heading shows label+1 padded to three digits, so label 0 shows 第001籤 and label 41
         // shows 第042籤; wider numbers are printed in full, not cut.
         textView1.setText(String.format("第%03d籤", label+1));
         // The poem and explanation ids are offsets from poem000 and explain000, so those strings
-        // must have consecutive generated ids in label order.
-        textView2.setText(getResources().getString(R.string.poem000 + label));
-        textView3.setText(getResources().getString(R.string.explain000 + label));
+        // must have consecutive generated ids in label order; each id is checked against its name.
+        textView2.setText(lotString(R.string.poem000, "poem", label));
+        textView3.setText(lotString(R.string.explain000, "explain", label));
+    }
+    
+    /**
+     * Returns the string at baseId + label after confirming that the id really names prefix
+     * followed by the three-digit label, so a label outside the table fails with a clear message
+     * instead of showing an unrelated string.
+     */
+    private String lotString(int baseId, String prefix, int label) {
+        int id = baseId + label;
+        String expected = String.format("%s%03d", prefix, label);
+        String found;
+        try {
+            found = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("label " + label + " expected string resource "
+                    + expected + " but no resource exists at that offset", e);
+        }
+        if (!expected.equals(found)) {
+            throw new IllegalArgumentException("label " + label + " expected string resource "
+                    + expected + " but the offset points to " + found);
+        }
+        return getResources().getString(id);
     }
     
     // google ad start
